A row is either a read-only label or an input, and that choice is made when it is built. Settings and profile style lists need both: show the current value, let the user tap the row to change it, then go back to the label. Today each screen has to swap the two views, copy the text across and remember the old value itself. Let a label row be edited in place, accepted with the keyboard's Done key or from code, or abandoned, with the screen told only when the text really changed. Hiding or disabling the input mid-edit should abandon it. Existing rows and click listeners must keep working.

The class holds two right-hand views for one slot: `editContent`, an `EditText`, and `tvRightText`, a label. The class comment says the label and input variants choose which of them is shown, so the decision is taken once, at construction. `showEdit` and `setEditable` act on the input only and know nothing of the label, and no piece of state says that a row is temporarily being edited.

That leaves the common settings-list case to every screen. To let somebody change a shown value, a caller has to read the label, write it into the input, flip two visibilities, raise the keyboard, and undo all of it later. It also has to keep the previous text somewhere in order to know whether anything changed. All of this concerns two views that belong to the row, so the row is the right owner.

The first decision is where the accepted value lives. I keep it in the label for the whole edit, and the input holds only a draft. `getTextContent` reads `tvRightText`, so a screen that collects its values while a row is open still gets the last accepted text and not half a word. Abandoning needs no repair of the label, because the label has not been touched.

The second decision is what counts as a change. Comparing the draft with the label at the end looks natural, but it has two holes. If the input limits its length, a long label is shortened on the way in, and opening and closing the row would then count as a change. If a screen refreshes the label during the edit, an untouched draft would overwrite the fresh value. So I remember the input's own text right after it is filled, in `textAtEditStart`, and compare with that. An untouched draft leaves the label alone in both cases.

Take a row whose label reads "Blue" and whose listener is registered with tag 3. Under the present lines a tap sets the click tag and calls `onRootClick`, and the label stays a label. Under the new lines, with editing on tap enabled, the tap puts "Blue" in the input, places the cursor at position 4, hides the label and shows the input. Typing "Green" and pressing Done sets the label to "Green", hides the input and calls the listener with the row, whose tag is 3, and the text "Green".

If the user presses Done without typing, the draft "Blue" equals the starting "Blue", so the row closes and nobody is called. If the user types "Green" and the edit is cancelled, the label still reads "Blue" and the input is put back to "Blue" as well. That last step matters because `getEditContent` would otherwise probably hand out text the user had thrown away.

Starting an edit has to be refused in two situations. A disabled input cannot take text, so opening it would only strand the row. A row whose input is already visible is either a plain input row or one being edited, and filling it from the label would wipe what the user typed. One visibility check covers both, which also makes a second tap on an open row harmless.

The existing setters can pull the input away in the middle of an edit. Today `showEdit(false)` would just hide the input, and with the label hidden too the right side would be blank. I make that call abandon the edit, which brings the label back. `setEditable(false)` does the same before it disables the view. Outside an edit both reach the same statements as before, so rows that never use the feature see no difference. Closing clears the `editing` flag before it calls `showEdit(false)`, otherwise the two methods would call each other again.

The tap needs care because the row has one click slot. `setOnRootClickListener` currently installs its own anonymous listener on `llRoot`, so a second installer would silently drop the first, and the result would depend on call order. I store the listener and its tag in fields and install one handler that serves both purposes: it starts the edit if that is enabled, then calls the registered listener. Registering again still replaces the earlier listener, and the tag is still set just before the callback. One small consequence is that a null listener, which today fails on the tap, is now skipped.

I considered finishing the edit when the input loses focus. That would store a value because somebody touched another field or a dialog came up, and it leaves no clear way to abandon. An explicit Done, or a call from the screen's own save button, is easier to predict. The arrow icon keeps its own listener and visibility, since a screen may well use it for something unrelated to the text.

The keyboard has its own details. The input has only just become visible when the edit starts, so I request focus at once but post the call that shows the keyboard, and that posted step checks `editing` again in case the edit has already ended. When closing, I hide the keyboard only if this input still holds focus; otherwise closing one row could dismiss the keyboard of another field. Single-line mode and the Done action are set only when an edit starts, so ordinary input rows keep whatever the layout gives them.

On success the order is label, close, callback. A listener that sends the value elsewhere and wants to reject it can therefore set the label back or start the edit again from inside the callback, because the row is already in a settled state. The callback receives the text directly, so it need not ask the row for it, and it follows the same tag convention as the two click interfaces.

For construction I add a variant beside the other `initMine` ones. It builds the label row, gives the input the same hint, shows the label explicitly, turns on editing by tap and registers the listener. `MyOneLineView` extends this class, builds its rows through `initLabel` and overrides `setLlRootBackground`, so I only add members and leave existing signatures alone. I still have to check that it declares no method clashing with the new names.

A test should pin the "Blue" to "Green" case with one callback and the right tag, the unchanged case with none, and cancel leaving both views at "Blue". It should also cover `showEdit(false)` and `setEditable(false)` during an edit, a start request on a plain input row that must keep its typed text, a label refreshed during an untouched edit, and a row with both a root listener and editing by tap, registered in either order.

@@ -6,14 +6,21 @@
  * cached views. The label and input variants choose which right-hand view is shown, and the
  * initMine variants also set arrow and divider visibility. Setters return this so calls can be
  * chained, and two listener interfaces report clicks on the whole row or on the arrow.
+ *
+ * A label row can also be edited in place: startEdit swaps the label for the input, finishEdit
+ * accepts the typed text and cancelEdit drops it. The label holds the accepted value throughout,
+ * and a third listener interface reports a text that was really changed.
  */
 package com.dalvoto.manage.uimanager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +53,22 @@
     private EditText editContent;//代表输入框View
     private TextView tvRightText;//代表标签view
     private ImageView ivRightIcon;
+
+    /**
+     * True only between startEdit and the finishEdit or cancelEdit that ends it; a plain input row
+     * never sets it.
+     */
+    private boolean editing;
+    /**
+     * The input's text right after startEdit filled it, used to tell whether the user changed it.
+     */
+    private String textAtEditStart = "";
+    private boolean editOnRootClick;
+
+    private OnRootClickListener rootClickListener;
+    private int rootClickTag;
+    private OnEditDoneListener editDoneListener;
+    private int editDoneTag;
 
 
     /**
@@ -136,6 +159,21 @@
     }
 
     /**
+     * A label row that turns into an input when tapped. The hint serves both the label and the
+     * input, and the listener hears of every accepted change.
+     */
+    public MysingleLineInputAndLabelView initMineEditableLabel(int leftIcon, String txtContent, String textRight, String txtRightTextHint,
+                                                               boolean showArrow, boolean showTtop, boolean showBounm,
+                                                               OnEditDoneListener onEditDoneListener, int tag) {
+        initMineLabel(leftIcon, txtContent, textRight, txtRightTextHint, showArrow, showTtop, showBounm);
+        setEditHint(txtRightTextHint);
+        showLabel(true);
+        setEditOnRootClick(true);
+        setOnEditDoneListener(onEditDoneListener, tag);
+        return this;
+    }
+
+    /**
      * Takes top and bottom from the arguments and fixes left and right at 20, each passed through
      * DensityUtils.dp2px; for example (10, 5) gives 20, 10, 20, 5 before conversion. It overwrites
      * all four sides, including any set by setRootPaddingLeftRight.
@@ -286,6 +324,7 @@
 
     /**
      * Reads the right label's current text; String.valueOf turns the CharSequence into a String.
+     * During an in-place edit this is still the last accepted text, not what is being typed.
      */
     public String getTextContent(String value) {
         return String.valueOf(tvRightText.getText());
@@ -334,7 +373,13 @@
         return this.ivRightIcon;
     }
 
+    /**
+     * Hiding the input during an in-place edit abandons that edit, so the label comes back.
+     */
     public MysingleLineInputAndLabelView showEdit(boolean showEdit) {
+        if (!showEdit && editing) {
+            return cancelEdit();
+        }
         if (showEdit) {
             editContent.setVisibility(View.VISIBLE);
         } else {
@@ -353,10 +398,14 @@
     }
 
     /**
-     * Disabling keeps the input visible but stops it taking focus and edits; visibility is handled
-     * separately by showEdit.
+     * Disabling keeps the input of an input row visible but stops it taking focus and edits;
+     * visibility is handled separately by showEdit. On a label row it abandons a running in-place
+     * edit and keeps startEdit from opening a new one.
      */
     public MysingleLineInputAndLabelView setEditable(boolean isEnable) {
+        if (!isEnable) {
+            cancelEdit();
+        }
         editContent.setEnabled(isEnable);
         return this;
     }
@@ -392,17 +441,44 @@
     /**
      * The tag is stored on the row only when a click happens, just before the callback, so one
      * listener shared by several rows can tell them apart with v.getTag(); for example tag 3 makes
-     * getTag() return Integer 3. Calling this again replaces the earlier listener.
+     * getTag() return Integer 3. Calling this again replaces the earlier listener. It can be
+     * combined with setEditOnRootClick in either order.
      */
     public MysingleLineInputAndLabelView setOnRootClickListener(final OnRootClickListener onRootClickListener, final int tag) {
+        rootClickListener = onRootClickListener;
+        rootClickTag = tag;
+        bindRootClick();
+        return this;
+    }
+
+    /**
+     * Makes a tap on the row start an in-place edit; a registered root listener still hears the
+     * tap, after the edit has started.
+     */
+    public MysingleLineInputAndLabelView setEditOnRootClick(boolean editOnRootClick) {
+        this.editOnRootClick = editOnRootClick;
+        if (editOnRootClick) {
+            bindRootClick();
+        }
+        return this;
+    }
+
+    /**
+     * The row has a single click slot, so one handler serves both uses of a tap.
+     */
+    private void bindRootClick() {
         llRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                llRoot.setTag(tag);
-                onRootClickListener.onRootClick(llRoot);
+                if (editOnRootClick) {
+                    startEdit();
+                }
+                if (rootClickListener != null) {
+                    llRoot.setTag(rootClickTag);
+                    rootClickListener.onRootClick(llRoot);
+                }
             }
         });
-        return this;
     }
 
     /**
@@ -421,6 +497,107 @@
     }
 
     /**
+     * Swaps the label for the input, filled with the label's text. Does nothing when the input is
+     * disabled or already showing, so a plain input row keeps what the user typed.
+     */
+    public MysingleLineInputAndLabelView startEdit() {
+        if (!editContent.isEnabled() || editContent.getVisibility() == View.VISIBLE) {
+            return this;
+        }
+        editing = true;
+        editContent.setSingleLine(true);
+        editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!editing) {
+                    return false;
+                }
+                finishEdit();
+                return true;
+            }
+        });
+        editContent.setText(tvRightText.getText());
+        //输入框可能限制长度，所以以输入框的实际内容为准
+        textAtEditStart = String.valueOf(editContent.getText());
+        editContent.setSelection(editContent.length());
+        showLabel(false);
+        showEdit(true);
+        editContent.requestFocus();
+        editContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editing) {
+                    getInputMethodManager().showSoftInput(editContent, 0);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Ends the edit. A changed text goes to the label and then to the listener; an unchanged one
+     * leaves the label alone and reports nothing.
+     */
+    public MysingleLineInputAndLabelView finishEdit() {
+        if (!editing) {
+            return this;
+        }
+        String newText = String.valueOf(editContent.getText());
+        boolean changed = !newText.equals(textAtEditStart);
+        if (changed) {
+            setRightText(newText);
+        }
+        closeEdit();
+        if (changed && editDoneListener != null) {
+            llRoot.setTag(editDoneTag);
+            editDoneListener.onEditDone(llRoot, newText);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the edit without accepting it: the label was never touched, and the input goes back to
+     * the text it started with.
+     */
+    public MysingleLineInputAndLabelView cancelEdit() {
+        if (editing) {
+            closeEdit();
+            setEditContent(textAtEditStart);
+        }
+        return this;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * The flag is cleared first, because showEdit(false) would otherwise cancel the edit again.
+     */
+    private void closeEdit() {
+        editing = false;
+        if (editContent.hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+        }
+        showEdit(false);
+        showLabel(true);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The tag is set on the row just before the callback, as for the root click listener.
+     */
+    public MysingleLineInputAndLabelView setOnEditDoneListener(OnEditDoneListener onEditDoneListener, int tag) {
+        editDoneListener = onEditDoneListener;
+        editDoneTag = tag;
+        return this;
+    }
+
+    /**
      * Receives the row view, whose tag holds the int given at registration.
      */
     public interface OnRootClickListener {
@@ -433,4 +610,12 @@
     public interface OnArrowClickListener {
         void onArrowClick(View v);
     }
+
+    /**
+     * Receives the row view, tagged the same way, and the accepted text. The row already shows its
+     * label again, so the listener may set another text or start a new edit.
+     */
+    public interface OnEditDoneListener {
+        void onEditDone(View v, String newText);
+    }
 }
